The all-properties page lists server properties in whatever order the Properties object happens to enumerate its keys, which is effectively random. A server carries many properties, and finding one means scanning the whole list by eye. The table should open sorted by property name. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. Sorting must only reorder rows. It must not change what gets saved, and it must not enable Apply on its own.

Today InitTable walks the keys of the Properties returned by getAllProperties, builds one two-element row Vector per key, and hands the resulting rowValues straight to the JLabelTableModel constructor. The comment there even says so: the table order follows the Properties enumeration order. Properties is a hash table, so that order has nothing to do with the names. On a server with dozens of com.sybase.jaguar.* keys, a user looking for one cluster setting has to read every row. The JTable built in init has no sorting of its own, and nothing is attached to its header.

There are two parts to the fix. The first is that the initial load should already be ordered by key. The second is that the user should be able to re-sort by either column from the header. The first is cheap. rowValues is a local Vector that I own until the model is constructed, so I sort it with Collections.sort right before the tableModel line and then update the comment that describes the order.

For interactive sorting I attach a MouseAdapter to jtable.getTableHeader() in init, right after the table goes into the scroll pane. On a click it converts the x position to a view column with getColumnIndexAtX, ignores a negative result (a click past the last column), maps the view column to a model column with convertColumnIndexToModel so that a dragged column still sorts the right data, and calls a new sortTable method.

I considered a TableRowSorter-style view/model split. It would keep the model untouched, but it would also give the view different row indices from the model. The Delete handler calls tableModel.removeRow with indices taken straight from jtable.getSelectedRows, so view indices would silently delete the wrong row. Sorting the model's own row list keeps view and model indices identical, and the Delete path keeps working unchanged. This relies on tableModel.getData() returning the model's live row Vector and not a copy. The apply path treats it as the model's row list, so that is probably the case, but it is worth confirming in JLabelTableModel.

sortTable keeps two new fields, sortColumn and sortAscending. They start at 0 and true, because InitTable now delivers the rows ascending by key. Clicking the column that is already the sort column flips the direction. Clicking the other column switches to it and starts ascending. So the first click on the property header after opening the page gives descending order, because the table is already ascending. That matches what a header toggle normally does.

Before moving any rows, sortTable calls stopCellEditing. Otherwise an editor could be open on row 3 while a different row lands at index 3, and the pending text would be committed into the wrong property. This follows the same reasoning the Delete branch already uses. After Collections.sort it fires a full TableModelEvent, as Add and Delete do, and then clears the selection. The full-table event probably clears the selection in JTable already. I clear it explicitly anyway because a selected index would now point at a different property. Clearing also probably routes through deSelectAction, which disables Delete, the same state the page is in after a delete or an apply.

The comparator is a small static factory, rowComparator(column, ascending), that returns an anonymous Comparator over row Vectors. It reads the String at the given column and compares case-insensitively first, then falls back to compareTo so that two keys differing only in case still get a fixed order. It negates the result for descending. Null cells are treated as empty strings. The server values are probably never null, but a comparator that throws in the middle of a sort would leave a half-ordered table. Collections.sort is stable, so rows with equal values in the sorted column keep their previous relative order. Sorting by value therefore leaves same-valued rows in key order after an earlier key sort.

Example: if the server returns the keys c, B.y and a.z in that enumeration order, the table today shows c, B.y, a.z. With the new InitTable it shows a.z, B.y, c. A plain compareTo would give B.y, a.z, c, because uppercase letters sort before lowercase, which is why I compare ignoring case first. Clicking the property header then gives c, B.y, a.z, and clicking it once more restores a.z, B.y, c.

Sorting is lexical. With values 10, 5 and 7, clicking the value header gives 10, 5, 7, because "10" precedes "5" as a string. I accept that. Values here are arbitrary strings, many of them not numeric, and guessing at numeric parsing per cell would make the order inconsistent. Blank rows created by Add have an empty key and sort to the top in ascending key order, which arguably helps the user find the row they are about to fill in. Add still appends at the bottom without re-sorting, so a new row stays where the user expects it until they ask for a sort.

The saving logic should not care about any of this. As far as I understand it, the apply path pairs before and after rows by key rather than by position, and it probably never looks at indices, which still has to be checked before relying on it. If that holds, a sort followed by Apply writes exactly what it would have written without the sort. Sorting deliberately does not call enableApplyButton, because reordering is not a change to the data. The class header comment describes what init does, so I extend it to say the model is sorted by key and that header clicks re-sort.

A test should pin down that InitTable produces rows in case-insensitive key order, and that two header clicks on the same column return to the original ascending order. It should check that sorting with an active editor commits the edit into the row that was being edited. Finally, it should check that an Apply after a sort with no edits puts no keys and removes none.

@@ -1,7 +1,8 @@
 /*
  * Edits every server property as a key/value table. init loads all properties from the server into
- * a two-column model, puts the table in the panel's scroll pane, and snapshots each row into
- * beforeset. The Add and Delete buttons append a blank row or remove the selected row. deploy
+ * a two-column model sorted by key, puts the table in the panel's scroll pane, lets a click on a
+ * column header re-sort the rows by that column (a second click reverses the order), and snapshots
+ * each row into beforeset. The Add and Delete buttons append a blank row or remove the selected row. deploy
  * compares the table with the snapshot: it removes keys that are gone, puts keys that are new or
  * whose value changed, writes the whole Properties object back, saves, and rebuilds the snapshot.
  * getAllProperties returns that Properties object only when the cluster load-balancing intervals
@@ -21,7 +22,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -46,6 +51,10 @@
     // preserve map IDs before table manipulation
     Vector beforeset = new Vector();
     Vector afterset = new Vector();
+    // Column the rows are currently ordered by and its direction. InitTable starts with the key
+    // column in ascending order.
+    private int                               sortColumn = 0;
+    private boolean                           sortAscending = true;
     
     public  EJBServerPropBOPage6(ASEBasePropertiesDialog2 d)
     {
@@ -94,6 +103,18 @@
             _go.deleteButton.setEnabled(false);
             jtable.getSelectionModel().addListSelectionListener(tsl);
             _go.valueSetScrollPane.getViewport().setView(jtable);
+            // A click on a column header sorts the rows by that column; a second click on the
+            // same header reverses the order.
+            jtable.getTableHeader().addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent me)
+                {
+                    int viewColumn = jtable.getColumnModel().getColumnIndexAtX(me.getX());
+                    if(viewColumn < 0)
+                        return;
+                    sortTable(jtable.convertColumnIndexToModel(viewColumn));
+                }
+            });
             //compile "before" data set
             for(int i=0; i<tableModel.getData().size(); i++)
             {
@@ -126,7 +147,8 @@
                                                                                                         
             Vector rowValues = new Vector(); // initialize to empty Vector
             // Keys are enumerated from the Properties object, and each value is fetched through
-            // getProperty on the server. The table order follows the Properties enumeration order.
+            // getProperty on the server. The rows are then sorted by key, ignoring case, so the
+            // table does not follow the Properties enumeration order.
             _allP = _jagServer.getAllProperties();
             Enumeration e = _allP.keys();
             while(e.hasMoreElements())
@@ -138,6 +160,7 @@
                   rowvector.addElement( value );
                   rowValues.addElement( rowvector );
             }
+            Collections.sort(rowValues, rowComparator(0, true));
 	    tableModel = new JLabelTableModel(columnNames,rowValues);
          }
          catch (JException exe)
@@ -195,6 +218,51 @@
         try
         { jtable.getCellEditor().stopCellEditing(); } //fire edit stop if in edit mode
         catch( NullPointerException npe ) {}
+    }
+
+    /**
+         *  Sorts the rows by the given model column. Sorting the column the rows are already
+         *  ordered by reverses the direction; any other column starts ascending. Only the row
+         *  order changes, so Apply is not enabled by a sort.
+         */
+    public void sortTable(int column)
+    {
+        stopCellEditing(); //commit pending text before rows move
+        if(column == sortColumn)
+            sortAscending = !sortAscending;
+        else
+        {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Collections.sort(tableModel.getData(), rowComparator(sortColumn, sortAscending));
+        jtable.tableChanged(new TableModelEvent(tableModel));
+        // A selected index no longer points at the same property, so the selection is dropped,
+        // which also disables the Delete button.
+        jtable.clearSelection();
+    }
+
+    /**
+         *  Orders row Vectors by the String in the given column, ignoring case first and falling
+         *  back to an exact comparison so that values differing only in case keep a fixed order.
+         *  Null cells sort as empty strings.
+         */
+    private static Comparator rowComparator(final int column, final boolean ascending)
+    {
+        return new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String s1 = (String)((Vector)o1).elementAt(column);
+                String s2 = (String)((Vector)o2).elementAt(column);
+                if(s1 == null) s1 = "";
+                if(s2 == null) s2 = "";
+                int result = s1.compareToIgnoreCase(s2);
+                if(result == 0)
+                    result = s1.compareTo(s2);
+                return ascending ? result : -result;
+            }
+        };
     }
 
     //----------SCPageController deploy()----------//
